The video import endpoint in ProductionResource spells out its error handling by hand at every failure point. The three request rejections each repeat the same store, log and throw steps, and the three import failures each assemble the same kind of response with a status and a text body. The actual checks are hard to pick out, and a future failure case could easily miss the logging or the body. Make the repeated handling live in one place per kind. Clients must keep getting the same statuses and messages, and the same messages must still be logged.

The import method has two families of failure, and each is written out in full every time it occurs. An empty device id, an empty filename and an unknown content length each put a message in a local, pass it to LOG.error, and throw badRequest with the same message. A too-large import, any other unfinished import and an interruption each build a WebApplicationException from a Response with a status, the message as entity, and a build call spread over four lines. Only the message and the status differ from one to the next.

The cost is mostly in reading. What matters in each block is the condition and the text the client gets, and both are buried in identical plumbing. It is also fragile: nothing ties the logging to the rejection, so someone copying one of these blocks for a new check can drop the log line or the entity without noticing. I want the shared part to exist once for each family, so that a failure branch says only what went wrong.

For the rejections I add a private loggedBadRequest that logs the message and returns what badRequest gives for it. It returns the exception instead of throwing it, so each branch still has a visible throw and the compiler still knows that control ends there. I declare the return type as RuntimeException. The import method throws the result of badRequest with no throws clause, so that result is unchecked, and it is probably a WebApplicationException, but I do not need to depend on the narrower type.

For the import failures I add importFailure, which takes the status and the message and returns the WebApplicationException. It deliberately does not log. The interruption branch logs with the exception as first argument, while the other two log the message alone, so a helper that logged would need either a nullable cause or a second variant. Keeping the LOG.error lines where they are is simpler and leaves each branch's log call exactly as it is. I also considered a single helper covering both families, but badRequest already decides how a rejection looks, and rebuilding that response here could change it subtly.

Two inputs show that the outcome holds. With deviceId as an empty string, the present lines log "No device id" and throw badRequest("No device id"); the new line calls loggedBadRequest("No device id"), which makes the same two calls in the same order. With an import whose abandon cause is FileTooLarge, the present lines log "Import video too large" and throw a response with REQUEST_ENTITY_TOO_LARGE and that text as entity; the new line passes that status and text to importFailure, which builds the same response.

Order matters in one spot. The content length check runs after the video record and the audit entry have been written, as the comment above it says. It would be tempting to gather all three rejections at the top while tidying, but that would change what is left behind when a request has no length, which is a behaviour change and not part of this. Every check therefore stays where it is, and so does the choice between the too-large response and the general one with the import status in its text.

One small thing could differ in the logs: if Log records the calling method or line, the three rejections will now point at the helper. The message still identifies the failure, because each text is distinct, so I accept that. The new names are private and the endpoint's signature is untouched, so PssWebService, which only registers the class, is unaffected. I keep both names specific to this job so that they are unlikely to collide with anything inherited from the parent resource, though compiling will confirm that.

A test should pin down the responses rather than the helpers. An empty device id, a filename that sanitizes to nothing, and a request with length -1 should each yield the bad request with its own text. An import abandoned as FileTooLarge should give 413 with "Import video too large", another unfinished state should give 500 with the import status in the body, and an interrupted import should give 500 with "Upload interrupted".

@@ -174,9 +174,7 @@
             @QueryParam("filename") String rawFilename,
             InputStream videoContent) {
         if (StringUtil.isEmpty(deviceId)) {
-            String error = "No device id";
-            LOG.error(error);
-            throw badRequest(error);
+            throw loggedBadRequest("No device id");
         }
 
         Logic logic = getLogic();
@@ -187,9 +185,7 @@
 
         String filename = FileUtil.sanitizeFilename(rawFilename);
         if (StringUtil.isEmpty(filename)) {
-            String error = "No filename";
-            LOG.error(error);
-            throw badRequest(error);
+            throw loggedBadRequest("No filename");
         }
 
         // make video record
@@ -224,9 +220,7 @@
         // getContentLengthLong returns -1 when the length is unknown. The check runs after the
         // record and audit entry above have been written.
         if (length == -1) {
-            String error = "Uploads must specify Content-Length header";
-            LOG.error(error);
-            throw badRequest(error);
+            throw loggedBadRequest("Uploads must specify Content-Length header");
         }
 
         try {
@@ -240,26 +234,33 @@
                 if (importFile.getAbandonCause() == DownloadStatus.AbandonCause.FileTooLarge) {
                     String error = "Import video too large";
                     LOG.error(error);
-                    throw new WebApplicationException(Response
-                        .status(Response.Status.REQUEST_ENTITY_TOO_LARGE)
-                        .entity(error)
-                        .build());
+                    throw importFailure(Response.Status.REQUEST_ENTITY_TOO_LARGE, error);
                 }
                 String error = String.format("Failed to import video, import status %s", importFile.getStatus());
                 LOG.error(error);
-                throw new WebApplicationException(Response
-                    .status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(error)
-                    .build());
+                throw importFailure(Response.Status.INTERNAL_SERVER_ERROR, error);
             }
         } catch (InterruptedException e) {
             String error = "Upload interrupted";
             LOG.error(e, error);
-            throw new WebApplicationException(Response
-                .status(Response.Status.INTERNAL_SERVER_ERROR)
-                .entity(error)
-                .build());
-        }
+            throw importFailure(Response.Status.INTERNAL_SERVER_ERROR, error);
+        }
+    }
+
+    /**
+     * Logs the message and returns the matching bad request exception for the caller to throw.
+     */
+    private RuntimeException loggedBadRequest(String error) {
+        LOG.error(error);
+        return badRequest(error);
+    }
+
+    /**
+     * Returns an exception whose response has the given status and the message as its body. Logging
+     * is left to the caller, which may have a cause to log with the message.
+     */
+    private WebApplicationException importFailure(Response.Status status, String error) {
+        return new WebApplicationException(Response.status(status).entity(error).build());
     }
 
     /**
